Navigation events sent from a fragment reach the main activity even when the fragment is already being removed, or the activity is finishing or destroyed. A late Back from an observer can then act on the wrong screen, or act on a screen that is going away. Such events should be dropped quietly, as events without a handling activity already are.

Today sendMainActivityNavigationEvent checks only one thing: whether getActivity() is an EventHandler2. If the activity is null, or of another type, the instanceof check fails and the event is dropped without error. In every other case handle(event) runs, whatever state the fragment or activity is in. Several observers send MainScreenViewModel.Event.Back.INSTANCE or SwitchTab events in reaction to effects, and those effects can arrive late. A fragment that a transaction has just removed probably still has a host while it goes through its exit, so getActivity() is non-null. A Back event sent from it then pops whatever screen is now on top, so the user loses a second screen. The same applies when the activity is finishing or destroyed. Navigating there has no effect the user can see, and it may touch a fragment manager that is already torn down.

I want the check in one place, so I am adding a small private helper beside the other functions. It returns false when the activity is null, when the fragment is not added or is removing or detached, or when the activity is finishing or destroyed. sendMainActivityNavigationEvent calls it right after reading getActivity() and returns early when it is false. The existing instanceof cast and the handle call stay exactly as they are. I also extend the comment above the activity lookup, so it no longer implies that only the activity type matters. An alternative is to walk up with findRootFragment and ask the root fragment for its activity. That would deliver events from child fragments that have lost their host, which is the opposite of what I want. Dropping keeps the existing rule: an event without a live receiver disappears silently.

The signature stays void, so callers such as CartFragment, OrdersFragment and the observer classes compile unchanged. While a fragment is resumed and the activity is alive, every condition passes and the event is delivered as today. I am deliberately not blocking on isStateSaved. A Back sent after onSaveInstanceState is a separate question, and dropping it could hide real navigation. The null-activity case moves into the helper, but the result is the same: nothing happens. Only Fragment and Activity methods the file's types already expose are used (isAdded, isRemoving, isDetached, isFinishing, isDestroyed), so no new imports are needed.

Two examples. First, take a fragment whose removal is in progress, with an activity that implements EventHandler2, and send Back. Today isRemoving() does not matter, so handle(Back) runs and pops the next screen. With the new lines isRemoving() is true, so the method returns before the cast and nothing is handled. Second, take a resumed fragment in a live activity and send SwitchTab(R.id.catalogFragment, false, 2). Both today and after the change, the activity's handle receives it.

A test should pin down four cases: delivery from an added, resumed fragment; no delivery from a removing or detached fragment; no delivery when the activity is finishing; and no exception when getActivity() is null.

@@ -29,6 +29,20 @@
     }
 
     /**
+     * Tells whether a navigation event raised by the fragment may still reach its activity: the activity must
+     * exist and be neither finishing nor destroyed, and the fragment must be added and not on its way out.
+     */
+    private static boolean canNavigateFrom(Fragment fragment, FragmentActivity activity) {
+        if (activity == null) {
+            return false;
+        }
+        if (!fragment.isAdded() || fragment.isRemoving() || fragment.isDetached()) {
+            return false;
+        }
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
      * Returns whatever the store's handleEvent reports for the action.
      */
     public static final boolean sendCompareEvent(CompareStoreOwner compareStoreOwner, CompareStoreAction compareStoreAction) {
@@ -50,8 +64,13 @@
         Intrinsics.checkNotNullParameter(fragment, "$this$sendMainActivityNavigationEvent");
         Intrinsics.checkNotNullParameter(event, "event");
         // When getActivity() is not an EventHandler2, including when it is null, the event is dropped
-        // without error.
+        // without error. It is also dropped when the fragment is no longer added, is being removed or is
+        // detached, or when the activity is finishing or destroyed, so a late event cannot navigate away
+        // from a screen that is not the one the user sees.
         FragmentActivity activity = fragment.getActivity();
+        if (!canNavigateFrom(fragment, activity)) {
+            return;
+        }
         EventHandler2 eventHandler2 = (EventHandler2) (!(activity instanceof EventHandler2) ? null : activity);
         if (eventHandler2 != null) {
             eventHandler2.handle(event);
